The caption editor's bottom area misbehaves in a few cases. Tapping the emoji button before the keyboard has ever been opened shows an emoji panel with no height. Tapping the add-caption button a second time hides the box but leaves the action bar raised over empty space. Reopening the keyboard by tapping the text field while the emoji panel is up brings the panel back when the keyboard later closes. The layout rules for the action bar, the emoji panel and the input container should be defined once. The bar should then always land in one consistent position, and the emoji panel should always have a usable height.

Right now the position of the action bar, the visibility of the emoji panel and its container, and the selected state of the two toggle icons are set in two places. One is the keyboard listener in initData. The other is the emoji branch of onClick, which repeats the listener's emoji layout by hand. What the listener does when the keyboard hides depends on three booleans: emojiShown, editorClosed and snapEditing. editSnapListener, the add-caption branch, commitSnapWord and onKeyDown each set some of them. The bar's margin is whatever the last branch that ran happened to leave, because some hidden-keyboard paths do not touch it at all.

The flags leave gaps, and the code shows three of them. First, the emoji branch sizes the panel to keyboardHeight, and keyboardHeight stays 0 until the keyboard has reported once. If the user taps the emoji button first, the panel is made visible but zero pixels tall. Second, the add-caption button, tapped while the box is open, hides the box and the keyboard. It does not set editorClosed, and snapEditing is false for a new caption. So the hidden-keyboard report matches neither the editorClosed branch nor the snapEditing branch. The bar keeps the keyboardHeight margin from the last visible report, with the container still visible and nothing under the bar. Third, nothing clears emojiShown when the keyboard comes back other than through the keyboard button or the add-caption button. If the user taps straight into the text field while the panel is up, the keyboard opens with emojiShown still true. The next time it hides, the panel reappears even though the user never asked for it again.

I want one definition of each arrangement and one routine that applies it. There are four arrangements. CLOSED puts the bar at the bottom with the container invisible and the panel gone. KEYBOARD lifts the bar by the keyboard height with the container visible. EMOJI shows the panel at the keyboard's height under a bar with no margin. RESERVED keeps the bar lifted while a caption box is open but the keyboard is down. These are exactly the outcomes the current listener produces in its branches, so a private enum BottomPanel with these four values, plus applyBottomPanel, captures what the code already intends. applyBottomPanel sets both icons, the bar margin, the panel's size and visibility, and the container's visibility together, so no path can leave them disagreeing.

For the hidden-keyboard decision I can drop editorClosed and snapEditing and ask the view itself. Every path that ends editing makes snapEdit GONE before hiding the keyboard: commitSnapWord, back with an empty box, and the add button's second tap. Every path that starts editing makes it VISIBLE before showing the keyboard: the add button's first tap and editSnapListener. So panelWithoutKeyboard returns EMOJI when emojiShown is set, RESERVED when snapEdit is visible, and CLOSED otherwise. In every case the old flags already handled, this gives the same result. It also gives the right result for the add button's second tap, which the flags missed. The keyboard report arrives asynchronously after the handler has finished, so the visibility it reads is the one the handler just set.

I considered keeping the flags and adding editorClosed = true to the add-caption branch. That would fix one gap, but there would still be two variables that describe the same fact as the box's visibility and have to be kept in step by hand in four handlers. Reading the visibility removes that coupling, and the two fields go away. They are private, and nothing outside the class refers to them. The only outside uses I know of create the fragment and look up iv_back in its rootView, and neither changes.

For the zero-height panel, panelHeight returns keyboardHeight once it is positive. Otherwise it returns CameraUtils.dpToPx(activity, DEFAULT_PANEL_HEIGHT_DP) with a fallback of 260 dp. The file already uses dpToPx this way for the emoji size. I keep the rule that only the first reported height is stored, because it is documented on the field and in the listener, and changing it is a separate question. With a real height known, every arrangement uses exactly the same numbers as before.

Here is the first example. The user opens the editor and taps the emoji button without ever opening the keyboard. Today emojiParams.height becomes 0 and the panel is invisible in practice. With the new code, applyBottomPanel(EMOJI) sizes it with panelHeight, which on a screen where dpToPx scales by 3 is 780 px. The bar has margin 0 and sits on top of the panel.

Here is the second example. The keyboard has reported 800 px, a new caption is open, and the user taps the add button again. Today the box goes GONE, the keyboard hides, and the listener finds emojiShown false, editorClosed false and snapEditing false. It changes only the icons, so the bar stays 800 px up over an empty visible container. With the new code the listener sees snapEdit GONE and applies CLOSED: margin 0, panel gone, container invisible. If the keyboard was already down, for example because the emoji panel was showing, no report will follow. In that case the add branch applies CLOSED itself when keyboardVisible is false.

For the third gap, the visible branch of the listener now sets emojiShown to false before applying KEYBOARD. An open keyboard has taken the panel's place, so a stale request must not revive it. This does not break the emoji button's own flow. That branch sets emojiShown and then hides the keyboard, and no visible report comes in between. The keyboard button already cleared the flag before showing the keyboard, so that path behaves as before.

There is one edge to protect. The listener may deliver a hidden report before the user has done anything, and the container's inflated state is probably not the same as CLOSED, which uses INVISIBLE. If such an early report applied CLOSED, the starting layout could shift. So I track the last applied arrangement in a bottomPanel field that starts as null. A hidden report skips the layout while bottomPanel is null and emojiShown is false. The alpha reset on the emoji button stays on the non-emoji hidden path, as it is now.

I leave the paths that call CameraUtils.toggleSlideOut alone: the confirm button and back while the container is visible. They animate the container out, and forcing an arrangement in the same handler could cut the animation. commitSnapWord hides the keyboard after making the box GONE. When the keyboard was up, the listener then applies CLOSED just as the editorClosed branch did. onKeyDown loses only the editorClosed assignment, and its decision between closing the container and closing the fragment still rests on the container's visibility.

The comments that describe the flags need to change with them. These are the class header, the emojiShown field doc, the listener's explanation, the emoji branch's note about a zero height, and the add button's toggle note. The doc block for editorClosed and snapEditing disappears with the fields.

A test built on the existing way of opening the fragment should check three things. First, after tapping iv_emoji without a keyboard report, the panel is visible with a positive layout height. Second, after opening a caption, simulating an 800 px keyboard report and tapping iv_add_snap twice, followed by a hidden report, the action bar's bottom margin is 0 and the container is invisible. Third, a hidden report that arrives before any interaction leaves the container's visibility as inflated.

@@ -3,9 +3,10 @@
  * EditImageActivity, then renders the preview frame into a new bitmap and hands it back to the
  * activity. initViews only looks views up. initData wires the toolbar, the emoji grid, the click
  * handlers and a keyboard listener, but only when the activity's bitmap is present and not
- * recycled. The click handler, the keyboard listener and the back-key handler share flags
- * (keyboardVisible, emojiShown, snapEditing, editorClosed) that decide whether the action bar sits
- * above the keyboard, above the emoji panel or at the bottom. Committing moves the typed text into
+ * recycled. The bottom area has four arrangements (BottomPanel), all applied by applyBottomPanel;
+ * the keyboard listener and the click handlers pick one from keyboardVisible, emojiShown and
+ * whether the caption box is open, which decides whether the action bar sits above the keyboard,
+ * above the emoji panel or at the bottom. Committing moves the typed text into
  * SnapWordsView, and closing detaches listeners and shows the edit fragment again.
  */
 package com.garleTia.android.instacam;
@@ -91,13 +92,36 @@
     private boolean keyboardVisible;
     /**
      * Set when the emoji panel is requested; when the keyboard hides, the listener reads it to put
-     * the panel in the keyboard's place.
+     * the panel in the keyboard's place. An open keyboard clears it, since the keyboard has then
+     * taken the panel's place.
      */
     private boolean emojiShown;
     /**
      * Set in onPause when the keyboard was open, so that onResume raises it again, once.
      */
     private boolean resumeKeyboard = false;
+
+    /**
+     * The arrangements of the area below the preview. CLOSED puts the action bar at the bottom
+     * with the input container invisible. KEYBOARD and RESERVED both lift the bar by the panel
+     * height, the first while the keyboard is up and the second while the caption box is still
+     * open with the keyboard down. EMOJI shows the emoji panel in the keyboard's place under a bar
+     * with no margin.
+     */
+    private enum BottomPanel {
+        CLOSED, KEYBOARD, EMOJI, RESERVED
+    }
+
+    /**
+     * Emoji panel height, in dp, used until the keyboard has reported its own.
+     */
+    private static final float DEFAULT_PANEL_HEIGHT_DP = 260.0F;
+
+    /**
+     * The arrangement last applied by applyBottomPanel; null until the first one, so that a hidden
+     * keyboard report before any interaction leaves the inflated layout alone.
+     */
+    private BottomPanel bottomPanel = null;
 
     private LinearLayout actionBar = null;
 
@@ -226,11 +250,11 @@
             // Resize mode makes the window shrink, rather than pan, when the keyboard opens.
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-            // When the keyboard opens, the action bar gets a bottom margin of keyboardHeight and
-            // the emoji panel hides. When it closes, one of three things happens: the emoji panel
-            // takes the keyboard's place at the same height if emojiShown is set; the controls
-            // drop to the bottom with the container invisible if editing was closed; or the bar
-            // keeps its raised margin while a caption is being re-edited.
+            // Every keyboard report ends in one arrangement. An open keyboard lifts the bar by
+            // keyboardHeight and drops any pending emoji request, since the keyboard has taken the
+            // panel's place. A closed keyboard hands over to the emoji panel at the same height if
+            // emojiShown is set, keeps the bar raised while the caption box is still open, and
+            // otherwise drops the bar to the bottom with the container invisible.
             KeyboardUtils.setKeyboardListener(activity, new KeyboardUtils.OnKeyboardChangeListener() {
                 @Override
                 public void onKeyboardChanged(int reportedHeight, boolean visible) {
@@ -241,57 +265,18 @@
                         if (keyboardHeight == 0) {
                             keyboardHeight = reportedHeight;
                         }
-                        emojiContainer.setVisibility(View.VISIBLE);
-                        keyboardButton.setImageResource(R.drawable.icon_keybord_selected);
-                        emojiButton.setImageResource(R.drawable.icon_emoji_unselected);
-
-                        LinearLayout.LayoutParams layoutParamsAction = (LinearLayout.LayoutParams) actionBar.getLayoutParams();
-                        // The bottom margin lifts the bar to sit just above the keyboard.
-                        layoutParamsAction.setMargins(0, 0, 0, keyboardHeight);
-                        actionBar.setLayoutParams(layoutParamsAction);
-
-                        emojiLayout.setVisibility(View.GONE);
+                        emojiShown = false;
+                        applyBottomPanel(BottomPanel.KEYBOARD);
                     } else {
-                        keyboardButton.setImageResource(R.drawable.icon_keybord_unselected);
-                        emojiButton.setImageResource(R.drawable.icon_emoji_unselected);
-                        if (emojiShown) {
-                            emojiLayout.setVisibility(View.VISIBLE);
-                            emojiButton.setImageResource(R.drawable.icon_emoji_selected);
-
-                            LinearLayout.LayoutParams layoutParamsAction = (LinearLayout.LayoutParams) actionBar.getLayoutParams();
-                            layoutParamsAction.setMargins(0, 0, 0, 0);
-                            actionBar.setLayoutParams(layoutParamsAction);
-
-                            // Making the panel as tall as the keyboard and zeroing the bar margin
-                            // leaves the bar at the same height as when the keyboard was open.
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emojiLayout.getLayoutParams();
-                            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = keyboardHeight;
-
-                            emojiLayout.setLayoutParams(layoutParams);
-
-                            emojiContainer.setVisibility(View.VISIBLE);
-
-                        } else {
-
+                        if (!emojiShown) {
                             // 255 is full opacity on the integer scale that ImageView.setAlpha
                             // takes.
                             emojiButton.setAlpha(255);
-                            // The caption was committed or closed, so the bar returns to the
-                            // bottom and the panel and container leave the screen.
-                            if (editorClosed) {
-                                LinearLayout.LayoutParams layoutParamsAction = (LinearLayout.LayoutParams) actionBar.getLayoutParams();
-                                layoutParamsAction.setMargins(0, 0, 0, 0);
-                                actionBar.setLayoutParams(layoutParamsAction);
-                                emojiLayout.setVisibility(View.GONE);
-                                emojiContainer.setVisibility(View.INVISIBLE);
-                            } else if (snapEditing && !editorClosed) {
-                                emojiContainer.setVisibility(View.VISIBLE);
-                                emojiLayout.setVisibility(View.GONE);
-                                LinearLayout.LayoutParams layoutParamsAction = (LinearLayout.LayoutParams) actionBar.getLayoutParams();
-                                layoutParamsAction.setMargins(0, 0, 0, keyboardHeight);
-                                actionBar.setLayoutParams(layoutParamsAction);
-                            }
+                        }
+                        // A hidden report that comes before anything has been arranged leaves the
+                        // inflated layout as it is.
+                        if (bottomPanel != null || emojiShown) {
+                            applyBottomPanel(panelWithoutKeyboard());
                         }
                     }
                 }
@@ -311,8 +296,6 @@
         public void onEditSnapWord(TextView textView) {
             rootView.findViewById(R.id.iv_back).setVisibility(View.GONE);
             rootView.findViewById(R.id.iv_right1).setVisibility(View.GONE);
-            snapEditing = true;
-            editorClosed = false;
             CharSequence text = textView.getText();
             // The tapped text view's parent must be a SnapWordsItemView or this cast throws.
             SnapWordsItemView parent = (SnapWordsItemView) textView.getParent();
@@ -342,13 +325,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Toggles the caption box. Opening it shows, focuses and raises the keyboard; a second
-            // tap hides the box and the keyboard without committing the text.
+            // tap hides the box and the keyboard without committing the text, and the bar returns
+            // to the bottom.
             case R.id.iv_add_snap:
                 rootView.findViewById(R.id.iv_back).setVisibility(View.GONE);
                 rootView.findViewById(R.id.iv_right1).setVisibility(View.GONE);
                 emojiShown = false;
                 if (snapEdit.getVisibility() == View.GONE) {
-                    editorClosed = false;
                     snapEdit.setVisibility(View.VISIBLE);
                     snapEdit.setFocusableInTouchMode(true);
                     snapEdit.requestFocus();
@@ -356,6 +339,11 @@
                 } else {
                     snapEdit.setVisibility(View.GONE);
                     KeyboardUtils.hideKeyboard(snapEdit, activity);
+                    // With the keyboard already down no report follows, so the bar is dropped
+                    // here; otherwise the listener drops it once the keyboard has gone.
+                    if (!keyboardVisible) {
+                        applyBottomPanel(BottomPanel.CLOSED);
+                    }
                 }
                 break;
             case R.id.iv_right:
@@ -367,31 +355,16 @@
                 CameraUtils.toggleSlideOut(emojiContainer);
                 break;
             // If the keyboard is open, this only hides it, and the keyboard listener then sees
-            // emojiShown and shows the panel. Otherwise the panel is shown directly, with the same
-            // layout the listener would apply.
+            // emojiShown and shows the panel. Otherwise the panel is shown directly through the
+            // same arrangement the listener would apply; before the keyboard has ever opened it
+            // takes the fallback height from panelHeight.
             case R.id.iv_emoji:
                 emojiShown = true;
                 if (keyboardVisible) {
                     KeyboardUtils.hideKeyboard(snapEdit, activity);
                     emojiButton.setImageResource(R.drawable.icon_emoji_unselected);
                 } else {
-
-                    emojiLayout.setVisibility(View.VISIBLE);
-                    emojiButton.setImageResource(R.drawable.icon_emoji_selected);
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) actionBar.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    actionBar.setLayoutParams(layoutParams);
-
-                    LinearLayout.LayoutParams emojiParams = (LinearLayout.LayoutParams) emojiLayout.getLayoutParams();
-                    emojiParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    // Before the keyboard has ever opened, keyboardHeight is 0, which gives the
-                    // panel a height of 0.
-                    emojiParams.height = keyboardHeight;
-
-                    emojiLayout.setLayoutParams(emojiParams);
-                    emojiContainer.setVisibility(View.VISIBLE);
-
+                    applyBottomPanel(BottomPanel.EMOJI);
                 }
 
                 break;
@@ -410,6 +383,76 @@
                 break;
         }
 
+    }
+
+    /**
+     * Height for the emoji panel and the raised bar: the keyboard's own once it has been seen,
+     * otherwise a fixed fallback so that the panel is never zero pixels tall.
+     */
+    private int panelHeight() {
+        if (keyboardHeight > 0) {
+            return keyboardHeight;
+        }
+        return CameraUtils.dpToPx(activity, DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    /**
+     * Picks the arrangement for a hidden keyboard: the emoji panel if it was asked for, the raised
+     * bar while the caption box is still open, and the bottom otherwise. Every path that ends
+     * editing makes snapEdit GONE before the keyboard hides, and every path that starts editing
+     * makes it VISIBLE before the keyboard shows.
+     */
+    private BottomPanel panelWithoutKeyboard() {
+        if (emojiShown) {
+            return BottomPanel.EMOJI;
+        }
+        if (snapEdit.getVisibility() == View.VISIBLE) {
+            return BottomPanel.RESERVED;
+        }
+        return BottomPanel.CLOSED;
+    }
+
+    /**
+     * Puts the action bar, the emoji panel, the input container and the two toggle icons into one
+     * arrangement together, so that the margin, the panel height and the icons cannot disagree.
+     */
+    private void applyBottomPanel(BottomPanel panel) {
+        bottomPanel = panel;
+        boolean keyboardUp = panel == BottomPanel.KEYBOARD;
+        boolean emojiUp = panel == BottomPanel.EMOJI;
+
+        keyboardButton.setImageResource(keyboardUp ? R.drawable.icon_keybord_selected : R.drawable.icon_keybord_unselected);
+        emojiButton.setImageResource(emojiUp ? R.drawable.icon_emoji_selected : R.drawable.icon_emoji_unselected);
+
+        int barMargin;
+        switch (panel) {
+            case KEYBOARD:
+            case RESERVED:
+                // The bottom margin lifts the bar to sit just above the keyboard, or just above
+                // the place the keyboard comes back to.
+                barMargin = panelHeight();
+                break;
+            default:
+                barMargin = 0;
+                break;
+        }
+        LinearLayout.LayoutParams layoutParamsAction = (LinearLayout.LayoutParams) actionBar.getLayoutParams();
+        layoutParamsAction.setMargins(0, 0, 0, barMargin);
+        actionBar.setLayoutParams(layoutParamsAction);
+
+        if (emojiUp) {
+            // Making the panel as tall as the keyboard and zeroing the bar margin leaves the bar
+            // at the same height as when the keyboard was open.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emojiLayout.getLayoutParams();
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = panelHeight();
+            emojiLayout.setLayoutParams(layoutParams);
+            emojiLayout.setVisibility(View.VISIBLE);
+        } else {
+            emojiLayout.setVisibility(View.GONE);
+        }
+
+        emojiContainer.setVisibility(panel == BottomPanel.CLOSED ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -574,22 +617,13 @@
     }
 
     /**
-     * editorClosed is set when a caption is committed or back closes the panel, and cleared when
-     * editing starts. snapEditing is true only while an existing caption is being re-edited. The
-     * keyboard listener reads both when the keyboard hides.
-     */
-    private boolean editorClosed = false;
-    private boolean snapEditing = false;
-
-    /**
      * Ends editing: it hides the box and the keyboard, logs the add and passes the current text to
      * SnapWordsView if it is not empty. It leaves the text in place, and each caller clears it
      * afterwards. The box is made unfocusable until a handler calls setFocusableInTouchMode(true)
-     * again.
+     * again. The box is hidden before the keyboard, so the keyboard listener then finds it gone and
+     * drops the bar to the bottom.
      */
     private void commitSnapWord() {
-        snapEditing = false;
-        editorClosed = true;
         snapEdit.setFocusable(false);
         snapEdit.setFocusableInTouchMode(false);
         snapEdit.setVisibility(View.GONE);
@@ -627,7 +661,6 @@
         } else {
             if(emojiContainer.getVisibility() == View.VISIBLE){
                 emojiShown = false;
-                editorClosed = true;
                 CameraUtils.toggleSlideOut(emojiContainer);
 
                 rootView.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
